Nearly every plugin forward in the CongCong adapter repeats the same two steps: look up the plugin method by name and parameter types, then invoke it. Login, payment, account switching, exit, the float view, the dashboard, pause/resume and the extra bundle each spell this out by hand. The payment path also reads and casts `wapMoney` twice. The adapter should express each forward once, as a plugin method name with its signature and arguments. Every plugin call, argument order, result and exception must stay as it is today, so that adding or adjusting a forward cannot break a lookup.

Most of this adapter's public surface is a set of thin forwards to the plugin class named by `pluginClassName`. Each one is built from the same pair of lines. A local `Method method` is resolved with `getDeclaredMethod(name, types...)` and then passed to `invoke(method, args...)`. The pair appears in `showLoginView`, `showChargePage`, `changeAccount`, `exit`, `showFloatView`, `onPause`, `onResume`, `setExtraBundle` and `showDashboard`. The only parts that differ are the plugin method name, the parameter types and the arguments. The local variable carries nothing else and is never read again.

The repetition matters because the lookup and the call are written separately, and each time the parameter type list and the argument list have to be kept aligned by eye. Adding a forward means copying the pair again. A shape that puts the method name, the signature and the arguments in one call makes that alignment easier to check. The `pay` forward is the clearest case, since it has five parameter types and five arguments.

I plan to add one private helper that takes the plugin method name, the parameter types as a `Class<?>[]`, and the arguments as `Object...`. It resolves the method and hands the arguments straight to `invoke`. The types go in an explicit array rather than a second varargs list, because a method cannot have two varargs parameters. The array also keeps the signature visually separate from the values. From the existing calls, `getDeclaredMethod("showFloatView")` with no types and `invoke(method)` with no arguments, both members are probably varargs. If so, passing the array and the `Object[]` through unchanged gives them exactly what they receive today.

I also considered a set of narrower helpers, one per common shape. The Activity-plus-callback shape is shared by `login` and `changeAccount`, and there are zero-argument forwards such as `showFloatView` and `enterPlatform`. But `exitGame` takes only the callback, `pay` has its own five-part signature, and `setExtraBundle` takes a `Bundle`. Shape-specific helpers would still leave those odd ones written out by hand and add several near-identical methods. One general helper covers all nine forwards.

The helper returns nothing. None of the current forwards uses the value of `invoke`, so discarding it inside the helper changes nothing a caller sees. `initialize` and `logout` do not call the plugin at all; they answer the handler with OK and CANCEL respectively. They stay exactly as they are. `requestIdsOauth` goes through `requestOauth`, not the plugin reflection, so it is outside this change too.

In `showChargePage` the same kind of duplication appears on a smaller scale. `establishParams.get("wapMoney")` is fetched and cast to `Float` twice: once to build the `price` string and once for `totalPriceCent`. I will read it once into a local `Float` and derive both values from it. The cast still happens on the first line of the extraction, before `serverId`, `orderId` and `productName` are read. So a missing or mistyped `wapMoney` still fails first, with the same NullPointerException or ClassCastException as today. The later casts of the other values also stay in their current order.

I am deliberately not changing the `price` round trip through `Float.toString` and `BigDecimal`. It looks roundabout, but the comment above it documents it. The `BigDecimal` constructor also rejects the strings Java produces for NaN and infinity, so swapping it for a plain `floatValue()` would change which inputs throw. The unused `subject` and `totalPriceCent` locals stay as well. Dropping the `productName` cast would stop a non-String product name from failing, and that is a behaviour difference, not a simplification.

Take a concrete payment: `wapMoney` is `6.0f`, `orderId` is "A1", `serverId` is "s1", and the context is an Activity. Today `price` becomes "6.0" and `fprice` becomes 6.0f. `pay` is resolved with (Activity, String, float, String, PluginCallback) and invoked with (context, "A1", 6.0f, "s1", handler). After the change the helper receives the same name, the same five types in the same order, and the same five values, with 6.0f boxed exactly as the varargs call boxes it now. The plugin sees an identical call.

One small ordering difference deserves a note. In `onPause` the argument is `(Activity) context`. Today `getDeclaredMethod` runs first and the cast happens when the `invoke` arguments are evaluated. With the helper, Java evaluates the cast as an argument before the helper body runs, so the lookup happens after the cast. For a context that is not an Activity, the ClassCastException is still thrown before the plugin is reached, as the existing comment says. The only difference is that the method is no longer resolved beforehand. That is not observable unless `getDeclaredMethod` has side effects such as logging a missing method, which is probably not the case for a cached reflective lookup. The comment stays accurate as written.

Null arguments need a moment's thought. In `exit` a null `handler` reaches the helper as a single-element `Object[]` containing null, because the parameter type is `PluginCallback` and not an array. That is the same array `invoke(method, handler)` builds today. The same holds for a null `Bundle` in `setExtraBundle` and for a null context in `onResume`, which is still passed uncast. The zero-argument forwards pass an empty type array and an empty argument array. These correspond to today's bare `getDeclaredMethod(name)` and `invoke(method)`.

The method names `login`, `pay`, `changeAccount`, `exitGame`, `showFloatView`, `congCongOnPause`, `congCongOnResume`, `setExtraBundle` and `enterPlatform` must be copied character for character into the helper calls. They name methods on the plugin class, and a typo would only show up as a failed lookup at run time. The debug `Log.d` calls at the top of `showLoginView`, `showChargePage` and `exit` stay where they are, so the log output does not change. The comment in `exit` about `exitGame` taking only the callback stays next to that forward, where it still applies.

Nothing public changes. Every overridden method keeps its signature, the helper is private, and `ApiBase` still instantiates this class the same way. `CongCongCallback` still receives an `ApiCongCong` in its constructor. The `Method` import remains in use inside the helper, so no imports change.

A test should pin down that each forward reaches the plugin with the same name, parameter types and arguments as before. The simplest approach is probably a subclass in the same package that overrides `getDeclaredMethod` and `invoke` to record what they receive, if those members can be overridden there; that still has to be checked in `ApiBase`. The test should include the `pay` case with the 6.0f example, `exitGame` with a null handler, and `onPause` with a non-Activity context to confirm the ClassCastException.

After the change, each forward reads as a single call to the helper. The helper is defined once, next to `getSonClass` and near the other plugin plumbing.

@@ -34,6 +34,15 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Resolves the named method on the CongCong plugin and calls it with the given arguments.
+	 * The arguments are handed to the plugin in order and must match parameterTypes.
+	 */
+	private void forwardToPlugin(String methodName, Class<?>[] parameterTypes, Object... args) {
+		Method method = getDeclaredMethod(methodName, parameterTypes);
+		invoke(method, args);
+	}
+
 	@Override
 	public void initialize(Context context, Map<String, Object> establishParams,
 			PluginCallback handler) {
@@ -49,8 +58,7 @@
 		if (GameConfig.DEBUG) {
 			Log.d(tag, "showLoginView()");
 		}
-		Method method = getDeclaredMethod("login", Activity.class, PluginCallback.class);
-		invoke(method, context, handler);
+		forwardToPlugin("login", new Class<?>[] {Activity.class, PluginCallback.class}, context, handler);
 	}
 
 	@Override
@@ -62,23 +70,22 @@
 		
 		// wapMoney must be a Float. Its Float.toString form is parsed by BigDecimal and turned
 		// back into a float, e.g. 6.0f becomes "6.0" and then 6.0f again.
-		String price = ((Float)establishParams.get("wapMoney")).toString();
+		Float wapMoney = (Float) establishParams.get("wapMoney");
+		String price = wapMoney.toString();
 		String serverId = (String) establishParams.get("serverId");
 		float fprice = new BigDecimal(price).floatValue();
 		String order_id = (String) establishParams.get("orderId");
 		String subject = (String)establishParams.get("productName");
-		float totalPriceCent = ((Float)establishParams.get("wapMoney")).floatValue();
+		float totalPriceCent = wapMoney.floatValue();
 		
 		// The plugin's pay takes the order id, price, serverId and handler, in that order.
-		Method method = getDeclaredMethod("pay", Activity.class, String.class, float.class, String.class, PluginCallback.class);
-		
-		invoke(method, context, order_id, fprice, serverId, handler);
+		forwardToPlugin("pay", new Class<?>[] {Activity.class, String.class, float.class, String.class, PluginCallback.class},
+				context, order_id, fprice, serverId, handler);
 	}
 
 	@Override
 	public void changeAccount(Context context, PluginCallback handler) {
-		Method method = getDeclaredMethod("changeAccount", Activity.class, PluginCallback.class);
-		invoke(method, context, handler);
+		forwardToPlugin("changeAccount", new Class<?>[] {Activity.class, PluginCallback.class}, context, handler);
 	}
 	
 	@Override
@@ -93,40 +100,34 @@
 			Log.d(tag, "exit()");
 		}
 		// Unlike the other forwards, exitGame takes only the callback and no Activity.
-		Method method = getDeclaredMethod("exitGame", PluginCallback.class);
-		invoke(method, handler);
+		forwardToPlugin("exitGame", new Class<?>[] {PluginCallback.class}, handler);
 	}
 	
 	@Override
 	public void showFloatView(Context context) {
-		Method method = getDeclaredMethod("showFloatView");
-		invoke(method);
+		forwardToPlugin("showFloatView", new Class<?>[0]);
 	}
 	
 	@Override
 	public void onPause(Context context) {
-		Method method = getDeclaredMethod("congCongOnPause", Activity.class);
 		// The cast makes a non-Activity context fail with ClassCastException before the plugin is
 		// reached; onResume passes context uncast.
-		invoke(method, (Activity)context);
+		forwardToPlugin("congCongOnPause", new Class<?>[] {Activity.class}, (Activity)context);
 	}
 	
 	@Override
 	public void onResume(Context context) {
-		Method method = getDeclaredMethod("congCongOnResume", Activity.class);
-		invoke(method, context);
+		forwardToPlugin("congCongOnResume", new Class<?>[] {Activity.class}, context);
 	}
 	@Override
 	public void setExtraBundle(Bundle extraBundle) {
-		Method method = getDeclaredMethod("setExtraBundle", Bundle.class);
-		invoke(method, extraBundle);
+		forwardToPlugin("setExtraBundle", new Class<?>[] {Bundle.class}, extraBundle);
 	}
 
 	@Override
 	public void showDashboard(Context context, Map<String, Object> establishParams,
 			PluginCallback handler) {
-		Method method = getDeclaredMethod("enterPlatform");
-		invoke(method);
+		forwardToPlugin("enterPlatform", new Class<?>[0]);
 	}
 
 	@Override
